UserAddressEntity holds every part of a postal address, but it cannot give that address in a form that can be shown to a person. The only text it offers is toString, which prints ids, field names and "null". We want the address as ordered mailing lines: street lines, then city, region and postal code together, then country. The region is the state code, or failing that the province, or failing that the county. Null or blank parts must leave no gaps or stray separators, surrounding whitespace is dropped, and callers can omit the country. Existing behaviour stays the same.

The class stores an address row with optional parts, and the only text it produces is the result of toString. That string is built for inspection: it starts with "UserAddressEntity(id=", names each field, and prints missing values as "null". A screen that wants to show the address therefore has to assemble it from the separate properties. It has to decide what to do with each missing part, and it has to choose between stateCode, province and county.

That last choice is the main reason to put the logic here. The row has three properties that can describe the region, and nothing says which one wins when several are set. If each screen decides for itself, the same row can look different in two places. I take stateCode first, then province, then county, and use the first one that has any text. County comes last because it is usually left off an envelope when a state or province is known, but it is still better than nothing when it is the only region stored.

I could change toString to read like an address, but its comment promises every field in declaration order, and the ids and syncStatus are useful when inspecting a row. I leave its output alone and only extend its comment, so that a reader looking for display text is sent to toMailingLines. I return a List<String> and not one joined string because a label needs line breaks while a compact list row probably needs commas. With a list, the caller can use joinToString with whichever separator fits, and the class does not have to guess.

Take a row with addressLine1 "12 Elm Street", addressLine2 null, city "Springfield", stateCode "IL", province and county null, postalCode "62701" and country "US". Today its toString contains ", province=null, county=null, country=US", followed by the sync status, which no user should see. With toMailingLines() the same row gives three items: "12 Elm Street", "Springfield, IL 62701" and "US". With includeCountry set to false it gives only the first two.

Sparse rows are where hand-written joining usually goes wrong. Suppose both street lines are null, city is a single space, stateCode is null, province is an empty string, county is "Kent", postalCode is "AB1 2CD" and country is null. Today toString shows ", province=, county=Kent, country=null". The new result is one item, "Kent AB1 2CD", with no leading comma or space. The locality is joined in two steps for this reason: city and region with a comma, then that result and the postal code with a space. If city and region are both absent, the inner join yields an empty string, which the outer step drops, so the postal code stands alone.

All the filtering goes through one private helper, nonBlankParts, which trims each value and discards the empty ones. The street lines, the region choice, the locality and the country then share the same idea of "missing", so null, "" and "  " behave alike. A row without any address part returns an empty list, which also gives callers a simple way to detect that there is nothing to show. Only surrounding whitespace is removed; text inside a value is kept as stored.

The constructor keeps its parameters, so ChildAndUserLoader and StoryHistoryRepository, which build these objects, still compile, and the insert function in StoryDao still receives the same type. I write the region choice and the formatting as functions and not as stored properties, so the object gains no new state. This matters because the class appears to be a database row, and an extra backing field could be taken for a column. The header comment gets a sentence about the new ability, while its statement about the eleven fields remains true.

Tests should pin the full address with and without the country, and the order of preference when stateCode, province and county are all set. They should also cover a blank stateCode falling through to province, a postal code without city or region, and a city without a postal code. One more case should check that a row whose address parts are all null or blank gives an empty list, and another that padded values come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored address row for a user, identified by its own id and the owning user's
  * userDbId, with optional address parts and a sync status. equals, hashCode and toString each
- * cover all eleven fields, so any single difference makes two rows unequal.
+ * cover all eleven fields, so any single difference makes two rows unequal. toMailingLines gives
+ * the address parts alone, laid out for showing to a person.
  */
 package unnamed
 
@@ -28,6 +29,30 @@
 
     val syncStatus: SyncStatus3
 ) {
+    /**
+     * The address as written on an envelope, one list item per line: the two street lines, then
+     * city, region and postal code together, then the country. Null and blank parts are left out
+     * along with their separators, so a row without any address part gives an empty list.
+     *
+     * Pass false for [includeCountry] to leave out the country line.
+     */
+    fun toMailingLines(includeCountry: Boolean = true): List<String> {
+        // Joined in two steps, so that a missing city or region leaves no stray comma in front of
+        // the postal code: "Springfield, IL 62701", "Springfield 62701" or just "62701".
+        val cityAndRegion = nonBlankParts(city, region()).joinToString(", ")
+        val locality = nonBlankParts(cityAndRegion, postalCode).joinToString(" ")
+        val countryLine = if (includeCountry) country else null
+
+        return nonBlankParts(addressLine1, addressLine2, locality, countryLine)
+    }
+
+    /**
+     * The first of state code, province and county that has any text. The county comes last because
+     * it is normally not written when a state or province is known.
+     */
+    private fun region(): String? =
+        nonBlankParts(stateCode, province, county).firstOrNull()
+
     /**
      * Checks return false at the first field that differs. The nullable strings are compared with
      * ==, so two null values count as equal, while null and "" do not.
@@ -72,7 +97,8 @@
 
     /**
      * The string names every field in declaration order, including null ones, which appear as
-     * "null".
+     * "null". It is meant for inspecting a row; for text to show to a person, use
+     * [toMailingLines].
      */
     override fun toString(): String {
         return "UserAddressEntity(id=$id" +
@@ -87,4 +113,11 @@
                 ", country=$country" +
                 ", syncStatus=$syncStatus)"
     }
+
+    /**
+     * Trims each part and keeps, in the given order, those that still have text.
+     */
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
 }
